When a recorded room card is bound, the like heart and the ambassador badge each go through an if/else whose branches repeat the same call with a single value changed. Each choice should be stated once, so the branches cannot drift apart, with cards looking exactly as today.

The like heart is set through an if/else on `item?.isLike == true`. Both branches call `setImageDrawable` on `holder.ivLikes` with a drawable from `AppCompatResources.getDrawable`, using the same `context`. Only the resource differs: `hart_fill` or `hart_strock`. The ambassador badge has the same shape on a smaller scale, because both branches assign `holder.ivAmb.visibility` and only the constant changes. Anyone who changes how the heart is loaded has to do it twice, and a reader has to compare the branches to learn that nothing else differs.

I make the condition choose the value and leave one call to apply it. For the heart, a local `heartRes` holds the chosen drawable id, which keeps the call short. For the badge, the conditional expression can sit directly in the assignment. A helper method shared by both would be too much, since one picks a drawable and the other a visibility. I leave the chat count condition just above the heart alone, because its visible branch also sets the text, so it is more than a choice between two values.

The comparisons with `true` have to stay, because they make null count as false. With `isLike` true and `isAmbassador` null, the present lines show `hart_fill` and set the badge to `View.GONE`, and the new lines do the same. With `isLike` null and `isAmbassador` true, both forms give `hart_strock` and `View.VISIBLE`. Both views must still be assigned on every bind, or a reused holder would keep the previous row's state. The single unconditional calls guarantee that. The comment above the heart speaks of both branches setting a drawable, so it needs rewording.

A test should bind one holder first to a liked ambassador room and then to a room where both flags are null, and check that the heart returns to `hart_strock` and the badge disappears. Callers are unaffected, as only statements inside the binding code change.

@@ -104,30 +104,13 @@
             holder.tvChatCount.text = item?.chatCount?.toString()
             holder.tvChatCount.visibility = View.VISIBLE
         }
-        // Both branches set a drawable, so a reused holder never keeps the heart of the row it
+        // A drawable is set on every bind, so a reused holder never keeps the heart of the row it
         // showed before.
-        if (item?.isLike == true) {
-            holder.ivLikes.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.hart_fill
-                )
-            )
-        } else {
-            holder.ivLikes.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.hart_strock
-                )
-            )
-        }
+        val heartRes = if (item?.isLike == true) R.drawable.hart_fill else R.drawable.hart_strock
+        holder.ivLikes.setImageDrawable(AppCompatResources.getDrawable(context, heartRes))
         holder.tvLikeCount.text = item?.userReactions?.size.toString()
         // The badge shows only when isAmbassador is true; null counts as false.
-        if (item?.isAmbassador == true) {
-            holder.ivAmb.visibility = View.VISIBLE
-        } else {
-            holder.ivAmb.visibility = View.GONE
-        }
+        holder.ivAmb.visibility = if (item?.isAmbassador == true) View.VISIBLE else View.GONE
     }
 
 
